The bottom sheet for active teams carries a lot of duplicate and roundabout code. The two id arguments are read with the same expression, the 8dp rounded corner is built separately for the list and for its rows, each row click goes through two nested remembered lambdas, and the dialog setup casts the same dialog twice and checks the same view for null twice. This makes a small class slow to read and lets paired pieces drift apart. Please simplify it so that each of these is stated once. What the sheet shows and how it behaves must stay exactly as it is today.

Nothing in this sheet is wrong at run time; the trouble is that it says several things twice. The fields leagueId and currentTeamId differ only in their key, the corner shape is written out in two composables, a click passes through two remember calls that add nothing, and onCreateDialog handles the same dialog under three names. I want each of these to have one statement, with no visible difference for the user.

I start with the arguments. Both fields use by lazy with arguments?.getString and an empty string as the fallback, and the comment above them explains that rule for the pair. A private stringArgument function that takes the key and returns the lazy delegate fits that comment better, because the comment then sits on the one place where the rule lives. The important detail is that arguments must stay inside the lazy lambda. If the function read the Bundle eagerly, it would do so while the fragment is being constructed, before newInstance has set anything, and both ids would come out empty.

An example makes this concrete. With "42" stored under LEAGUE_ID_KEY and nothing stored under CURRENT_TEAM_ID_KEY, the present fields give "42" and "" on first use. With the shared function, leagueId still evaluates arguments?.getString for its own key and gives "42", and currentTeamId still falls through to "". The key constants and the field names stay, so the code that uses the fields does not notice.

In onCreateDialog, the result of super.onCreateDialog is held as a plain dialog and cast to BottomSheetDialog only on return, while the show listener makes its own safe cast of the DialogInterface it receives. That interface is the dialog being shown, so the second cast recovers something the method already holds. I move the hard cast to the first line and let the listener use the local dialog directly. If the cast ever failed, it would still throw a ClassCastException out of onCreateDialog, only before the listener is registered instead of after, and the caller gets no dialog in either case.

The early cast also removes a chain of null handling. Today bottomSheet is nullable both because the safe cast may give null and because findViewById may find nothing, and it is then checked once for the background and again for the behavior. With a typed dialog only the lookup can give null, so a single let around the view covers both the transparent background and the BottomSheetBehavior settings. If design_bottom_sheet is missing, nothing is configured, which is also what happens now. If it is present, the background is set first, then STATE_EXPANDED, then skipCollapsed, in the present order.

I considered asking the dialog for its behavior instead of going through BottomSheetBehavior.from, since that would shorten the listener further. Newer versions of the material library offer this, but I would have to check which version the project uses, and the container view is needed for the background anyway. Keeping BottomSheetBehavior.from costs one line and brings no new dependency on a library version.

Next is the click path. ActiveTeamsContent passes remember(onTeamClicked, team) { { onTeamClicked(team) } } to each row, and ActiveTeam then wraps that onClick in remember(onClick) { { onClick() } } before handing it to clickable. The inner wrapper does nothing except call the function it received, so clickable can take onClick as it is. For a tap on a team with id "7", the present chain is wrapper, remembered lambda, onTeamClicked(team); the new chain is one lambda and onTeamClicked(team). The callback receives the same team, once per tap.

The outer remember deserves more thought, because it looks like a deliberate way to save recompositions. The Compose compiler already remembers a lambda whose captures are stable, and function types count as stable, so the only open question is LeagueActiveTeam. If that type is stable, the plain lambda is remembered automatically with the same keys. If it is not, ActiveTeam also takes team as a parameter, so without strong skipping the row cannot be skipped whatever happens to onClick. With strong skipping, such lambdas are remembered as well. The explicit remember therefore buys nothing in any of these cases, and once both calls are gone, its import has no purpose and goes too.

The corner is the last duplicate. ActiveTeamsContent and ActiveTeam each build RoundedCornerShape(KaizenTheme.radius.radius_8dp), so someone who restyles the sheet has to find both or the rows stop matching the panel around them. I put the expression into a small composable, activeTeamsShape, that both call. It has to be composable because the theme is probably read from the composition. A top-level constant beside the logo size would therefore not work, and a literal 8dp would cut the link to the theme.

While I touch ActiveTeam, I also drop the columnModifier variable. Its name is misleading, since its only use is as the modifier of a Row, and the chain reads well as that argument. The order of the chain must not move, because it has meaning: background before clip, clip before clickable so that the ripple stays inside the corners, and clickable before padding so that the padded margin reacts to taps. The comment that explains this moves along with it.

Callers are unaffected. SportsbookFlow creates the sheet through newInstance, and ActivitySubcomponent injects it by its class, and neither the class name nor either of those entry points changes. The signatures of ActiveTeamsContent and ActiveTeam also stay as they are, and everything I introduce is private.

For tests, I would pin down the parts where a slip would be silent. A fragment created with both ids should read both back, and one without a key should read an empty string. After the dialog is shown, the sheet's behavior should report STATE_EXPANDED with skipCollapsed set to true. A Compose test on ActiveTeamsContent with two teams should click the second row, including its padded edge, and expect exactly one callback with that second team. Such a test holds for the present code as well, which makes it a good check that this stays a pure simplification.

@@ -54,7 +54,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -104,8 +103,10 @@
      * Lazy, so the arguments are read on first use after newInstance has set them, and a missing
      * key gives an empty string.
      */
-    private val leagueId: String by lazy { arguments?.getString(LEAGUE_ID_KEY) ?: "" }
-    private val currentTeamId: String by lazy { arguments?.getString(CURRENT_TEAM_ID_KEY) ?: "" }
+    private fun stringArgument(key: String) = lazy { arguments?.getString(key) ?: "" }
+
+    private val leagueId: String by stringArgument(LEAGUE_ID_KEY)
+    private val currentTeamId: String by stringArgument(CURRENT_TEAM_ID_KEY)
     /**
      * Set only by newInstance. It is not kept in arguments, so a sheet the system recreates has
      * none and closes.
@@ -128,26 +129,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
-        // BottomSheetDialogFragment builds a BottomSheetDialog here, which the cast on return
-        // relies on.
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // BottomSheetDialogFragment builds a BottomSheetDialog here, which this cast relies on.
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         // Open the sheet fully expanded and skip the collapsed state
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as? BottomSheetDialog
+        dialog.setOnShowListener {
             // design_bottom_sheet is the material container that wraps the content, and making it
             // transparent lets the Compose content's own background show.
-            val bottomSheet =
-                bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.setBackgroundResource(android.R.color.transparent)
-
-            bottomSheet?.let { sheet ->
+            dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+                sheet.setBackgroundResource(android.R.color.transparent)
+
                 val behavior = BottomSheetBehavior.from(sheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
             }
         }
-        return dialog as BottomSheetDialog
+        return dialog
     }
 
     override fun onCreateView(
@@ -239,7 +236,7 @@
     currentTeamId: String,
     onTeamClicked: (LeagueActiveTeam) -> Unit,
 ) {
-    val shape = RoundedCornerShape(KaizenTheme.radius.radius_8dp)
+    val shape = activeTeamsShape()
     LazyColumn(
         modifier =
             Modifier
@@ -253,13 +250,19 @@
         items(teams) { team ->
             ActiveTeam(
                 team = team,
-                onClick = remember(onTeamClicked, team) { { onTeamClicked(team) } },
+                onClick = { onTeamClicked(team) },
                 // The selected team is highlighted with a different background
                 backgroundColor = colorResource(team.getBackgroundColor(currentTeamId)),
             )
         }
     }
 }
+
+/**
+ * The rounded corners shared by the list panel and the rows inside it.
+ */
+@Composable
+private fun activeTeamsShape() = RoundedCornerShape(KaizenTheme.radius.radius_8dp)
 
 @Composable
 private fun ActiveTeam(
@@ -267,22 +270,18 @@
     onClick: () -> Unit,
     backgroundColor: Color,
 ) {
-    val backgroundShape = RoundedCornerShape(KaizenTheme.radius.radius_8dp)
-    // Modifiers apply from the outside in. The clip after the background keeps the click ripple
-    // inside the rounded corners, and putting the padding after clickable makes the padded margin
-    // clickable too.
-    val columnModifier =
-        Modifier
-            .fillMaxWidth()
-            .background(color = backgroundColor, shape = backgroundShape)
-            .clip(backgroundShape)
-            .clickable(
-                onClick = remember(onClick) { { onClick() } },
-            )
-            .padding(KaizenTheme.spacing.padding_8dp)
-
+    val shape = activeTeamsShape()
     Row(
-        modifier = columnModifier,
+        // Modifiers apply from the outside in. The clip after the background keeps the click
+        // ripple inside the rounded corners, and putting the padding after clickable makes the
+        // padded margin clickable too.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(color = backgroundColor, shape = shape)
+                .clip(shape)
+                .clickable(onClick = onClick)
+                .padding(KaizenTheme.spacing.padding_8dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
